The view proxy a presenter hands out does not behave like the view it stands for. Attaching a view that inherits its contract interface from a superclass, instead of declaring it itself, fails with a ClassCastException. Once the view is gone, calling a proxy method that returns a primitive throws a NullPointerException. When the view itself throws, callers get a reflection wrapper instead of the real exception. Inherited contracts should attach normally, primitive results should come back as zero or false after the view is gone, and the view's own exceptions should reach the caller. Everything else stays the same.

The proxy exists so that presenters can talk to the view without checking whether it is still there. That only works if the proxy can stand in wherever the view could, and today it falls short in three ways: which interfaces it implements, what it answers once the view is gone, and what it throws when the view fails. All three sit in the few lines that build the proxy and handle its calls, so I treat them as one job.

The first gap is in attachView. It passes view.getClass().getInterfaces() to Proxy.newProxyInstance, and getInterfaces() reports only what the runtime class names in its own implements clause. The comment there admits this and makes it a requirement on V. It is an awkward requirement, because nothing in the signature of attachView expresses it: a subclass of a perfectly good view is still a V to the compiler, yet it cannot be attached.

Take a class Base that implements a contract extending IBaseView, and a class Sub that extends Base and declares no interfaces. For a Sub instance, getInterfaces() gives an empty array, the proxy implements nothing, and the cast to V, which erases to IBaseView, throws a ClassCastException inside attachView. If Sub declares some unrelated view contract of its own, that cast passes and the failure moves to the first caller that treats the proxy as the real V, which is harder to trace. With the hierarchy walk, the first case yields an array holding Base's contract and the cast holds.

The obvious remedy is to gather every interface from every superclass, but I don't want that. A view here is probably an activity or a fragment, and the framework classes above it carry many interfaces that have nothing to do with presenters. Proxy.newProxyInstance refuses non-public interfaces from different packages, for instance, so pulling in everything could break views that attach fine today. Filtering inherited interfaces with IBaseView.class.isAssignableFrom keeps only the contracts that could ever be V, since V is bounded by IBaseView.

Interfaces declared directly on the runtime class I keep without any filter. They are on the proxy today, and a caller may cast the proxy to one of them, so dropping them would be a silent regression. Putting them first and using a LinkedHashSet also keeps their order, which matters because the proxy picks the Method from the first interface that declares a duplicated signature. The set removes repeats too, which newProxyInstance would reject, for example when Sub and Base both name the same contract.

Another option would be to have each presenter pass in its contract's Class object. That would be precise, but it changes the signature of attachView or adds an abstract method, and every presenter extending this class would have to follow. Walking the hierarchy needs nothing from them, so createModel stays the only thing they must supply.

The second gap is the plain null that the handler returns when the weak reference is empty. For void and object return types that is right, and getContext21 depends on it: it gets null once the view has gone. For a primitive return type, the generated proxy method tries to unbox the null and throws a NullPointerException, precisely in the situation the proxy is meant to make harmless. A contract method returning boolean therefore throws after detachView today, and under the new handler it answers false; an int method answers 0.

To produce those values I let emptyAnswer create a one-element array of the return type and read its only slot. Array elements start at the type's zero value, and Array.get boxes it, so all eight primitive types are covered without a chain of comparisons. The exception is void, which counts as primitive according to isPrimitive() but cannot be an array component, so it takes the null branch together with reference types.

The third gap is in the forwarding itself. method.invoke reports anything the target throws as an InvocationTargetException, and because that is a checked exception which view contracts hardly declare, the proxy wraps it once more in an UndeclaredThrowableException. If the view throws an IllegalStateException, a presenter that catches IllegalStateException around a proxy call misses it today. Catching InvocationTargetException and rethrowing its target delivers the IllegalStateException itself. I catch nothing broader, so a failure in the reflective call itself still surfaces as it does now.

One side effect deserves a mention. A proxy also routes hashCode, equals and toString through its handler. With the view gone, hashCode and equals currently fail on the same unboxing; afterwards they answer 0 and false, while toString still gives null. With the view present they keep going to the view, as they do now. I leave that part alone, since giving the proxy an identity of its own would be a separate decision.

The documentation has to move with the behaviour. The class comment says the proxy covers the view's interfaces and returns null otherwise, and the comment in attachView states the restriction that disappears, so both would be false if left. getProxyView is the method presenters actually call, in statements such as getProxyView().showTrainingClasses(bean), so the contract belongs there as well, including that it gives null before the first attachView. The handler keeps its constructor and its per-call read of weakReference, so a proxy still notices a later attach or detach.

Tests can run with plain Java views. They should pin that a subclass without its own interfaces attaches and that a call through the proxy reaches it; that a directly declared interface unrelated to IBaseView is still on the proxy; and that an inherited interface unrelated to IBaseView is not. After detachView, a void method should do nothing, an object method should give null, and boolean, int and char methods should give false, 0 and the zero character. Finally, a view that throws IllegalStateException should hand exactly that instance to the caller.

@@ -1,18 +1,24 @@
 /*
  * Base presenter that ties a model to a view. attachView keeps the view only through a weak
- * reference, wraps it in a dynamic proxy over its interfaces and creates the model once through
- * createModel. Callers reach the view through getProxyView; the proxy forwards each call while the
- * view is still reachable and returns null otherwise. detachView drops the model and the
- * reference, so attachView must run again before either is used.
+ * reference, wraps it in a dynamic proxy over its own interfaces and the view contracts of its
+ * superclasses, and creates the model once through createModel. Callers reach the view through
+ * getProxyView; the proxy forwards each call while the view is still reachable and passes on what
+ * the view throws. Otherwise it answers null, or zero/false for a primitive return type. detachView
+ * drops the model and the reference, so attachView must run again before either is used.
  */
 package com.braletro.wateraffairs.core.mvp;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: MVP中P层的基类，(规范方法的定义，生命周期管理)
@@ -53,16 +59,36 @@
 
     public void attachView(V view){
         weakReference =new WeakReference<V>(view);
-        // The proxy implements only the interfaces declared directly on the view's runtime class,
-        // so V must be one of them for this cast to hold.
+        // The proxy also covers the view contracts declared on superclasses, so the cast holds
+        // wherever in the view's class hierarchy V is implemented.
         mProxyView = (V) Proxy.newProxyInstance(view.
-                   getClass().getClassLoader(), view.getClass().getInterfaces(),
+                   getClass().getClassLoader(), collectViewInterfaces(view.getClass()),
                       new MVPViewHandler(null));
 
 
         if (null == model){
             model = createModel();
         }
+    }
+
+    /**
+     * Interfaces the view proxy implements: all those declared directly on the runtime class,
+     * followed by the ones its superclasses declare, as far as they extend IBaseView. Other
+     * inherited interfaces belong to the framework and are of no use to a presenter.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass){
+        Set<Class<?>> interfaces =
+                new LinkedHashSet<Class<?>>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null){
+            for (Class<?> candidate : parent.getInterfaces()){
+                if (IBaseView.class.isAssignableFrom(candidate)){
+                    interfaces.add(candidate);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public Context getContext21(){
@@ -74,6 +100,11 @@
         return model;
     }
 
+    /**
+     * The view as presenters should reach it; null until attachView has run. Once the view is gone
+     * its methods do nothing and answer null, or zero/false when they return a primitive. While the
+     * view is there, an exception it throws reaches the caller as it is.
+     */
     public V getProxyView() {
         return mProxyView;
     }
@@ -84,6 +115,18 @@
 
     public boolean isViewAttached(){
      return weakReference != null && weakReference.get() != null;
+    }
+
+    /**
+     * What the proxy answers when there is no view to ask. A primitive return type needs a boxed
+     * value, because the proxy would fail on unboxing null.
+     */
+    private static Object emptyAnswer(Class<?> returnType){
+        if (!returnType.isPrimitive() || returnType == void.class){
+            return null;
+        }
+        // The element of a fresh array holds the zero value of its type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
@@ -102,9 +145,14 @@
             WeakReference<V> ref = weakReference;
             V view = ref == null ? null : ref.get();
             if (view != null){
-                return method.invoke(view,args);
+                try {
+                    return method.invoke(view,args);
+                } catch (InvocationTargetException e) {
+                    // Hand on what the view threw, not the reflection wrapper around it.
+                    throw e.getTargetException();
+                }
             }
-            return null;
+            return emptyAnswer(method.getReturnType());
         }
     }
 }
